A record that finishes preparing after the user has left the play screen still starts playing, so sound comes from a screen nobody is looking at, the countdown runs down, and a play is counted. In that case the record should stay silent, with its full duration shown and the play button available, and no play counted yet. When the screen is in front as preparation ends, playback should start by itself exactly as it does today.

Preparation of a MediaPlayer can end well after it was requested, and onPrepared runs whenever that happens. The only thing that decides whether playback begins is autoStart, and the header says it is always true from the constructor. So the callback always sets statsRequested, calls mp.start(), starts the ticks and sends the play-count request, whatever the user is doing by then. The fragment registers this listener with nothing but itself as argument, so no caller can ask for anything else. The cause is that a choice fixed when the listener is built is applied at a later moment without looking at the screen again.

The right moment to decide is inside the callback, and the fragment already answers the question: isResumed() is true only while it is in the foreground. I combine that with autoStart into a local startNow. Computing it in the constructor would be wrong, since the user leaves between construction and callback. Changing autoStart itself would also be wrong: it is a public final field that other code may read, and its meaning as a wish to start automatically still holds.

There is already an else branch for not starting, and it sets statsRequested to false. That is the state I want, because the header ties that flag to whether a later play-area resume sends the play-count request. But the branch has never been reachable, and it has a gap: the play button is set to GONE before the condition, so a record that does not start would show no play button. I therefore move the hiding into the starting branch and make the button VISIBLE in the other one.

Take a 15 second record. If the user is on the screen when it is ready, startNow is true: the countdown reads 15, the button is hidden, mp.start() runs and statsRequested is true, as now. If the user has gone to the home screen, the present lines also hide the button, start the player and set statsRequested to true. With the new lines remainingSeconds is still 15 and the text still reads 15, but the player stays prepared and silent, the button is visible and statsRequested is false.

The duration, finished flag, countdown layout and text stay ahead of the condition, because a later manual start needs them in either case. The player is left prepared, a state from which start() is legal, so nothing has to be loaded again. A fragment that is visible but not resumed, for instance behind another activity's dialog, also waits for a tap; I accept that, since unexpected sound is the worse outcome. What still has to be checked is that the fragment's own resume path, which probably restarts the ticks and the progress animation, copes with a player that was never started, and that the button and the countdown look right together.

A test should pin down both outcomes with a mocked player. With a resumed fragment, start() is called once, the button is GONE and statsRequested is true. With a fragment that is not resumed, start() is never called, no play-count request goes out, the button is VISIBLE, remainingSeconds equals the record's duration and statsRequested is false. The header comment describes unconditional starting, so it has to change as well.

@@ -1,9 +1,15 @@
 /*
  * Starts a record once its MediaPlayer is prepared. It sets the progress view's maximum to the
  * duration with linear timing, resets the countdown to the full duration and shows it. autoStart
- * is always true from the constructor, so it then starts playback, animates the progress, begins
- * the one-second ticks and sends the play-count request. It also sets statsRequested, so a later
- * play-area resume does not send that request again.
+ * is always true from the constructor, so what follows depends on whether the fragment is resumed.
+ *
+ * If it is, the play button is hidden, playback starts, the progress is animated, the one-second
+ * ticks begin and the play-count request is sent. It also sets statsRequested, so a later play-area
+ * resume does not send that request again.
+ *
+ * If preparing ends while the fragment is not resumed, the record stays silent: the play button is
+ * shown, the countdown keeps the full duration, and statsRequested is false because no play has
+ * been counted yet.
  */
 package app.valtaria;
 
@@ -35,9 +41,12 @@
         blaRecordPlayFragment2.remainingSeconds = blaRecordPlayFragment2.detail.getDuration();
         this.fragment.finished = false;
         this.fragment.binding.countdownLayout.setVisibility(View.VISIBLE);
-        this.fragment.binding.playButton.setVisibility(View.GONE);
         this.fragment.binding.countdownText.setText(this.fragment.remainingSeconds + "");
-        if (this.autoStart) {
+        // Preparing can end after the user has left the screen, so this is decided here and not
+        // when the listener is created.
+        boolean startNow = this.autoStart && this.fragment.isResumed();
+        if (startNow) {
+            this.fragment.binding.playButton.setVisibility(View.GONE);
             this.fragment.statsRequested = true;
             mp.start();
             // Animates toward the full duration over duration × 1000 ms, so a 15 s record takes
@@ -47,6 +56,9 @@
             BlaRecordPlayFragment blaRecordPlayFragment3 = this.fragment;
             blaRecordPlayFragment3.executeWith(ApiClient.service.playBlaRecord(blaRecordPlayFragment3.detail.getId()), false, false);
         } else {
+            // The player stays prepared, so the user can still start the record by hand. That first
+            // start is the one to be counted.
+            this.fragment.binding.playButton.setVisibility(View.VISIBLE);
             this.fragment.statsRequested = false;
         }
     }
